A workset table model without a sort comparator is mishandled. That includes a subclass that never sets one and any model after `release`. Today it still reports that it supports sort criteria, and its `sort` fails or reorders the rows by some ordering nobody chose. Such a model should say it has no sort criteria, and sorting should leave the rows in the order they were given.

The base model holds a sort comparator that only subclasses provide. The class and package models set one in their constructors. The container model probably never does, and `release` always sets it back to null. Despite that, `supportsSortCriteria` returns true unconditionally. `sort` passes `getSortComparator()` straight to `Arrays.sort`. With a null comparator, `Arrays.sort(Object[], null)` does not leave the array alone. It falls back to the natural ordering of the elements. If the row objects do not implement `Comparable`, it throws a `ClassCastException`. If they do, it silently orders the rows by a criterion the table never offered.

For example, take a model whose comparator is null and a row array holding two analyzable elements, B then A. Today `sort` either throws on the first comparison or turns the array into A, B, whichever their `compareTo` gives. After the fix the array stays B, A. A model with a comparator behaves exactly as before, because the array is sorted in place with that comparator.

The second symptom is in the view builder. It asks `supportsSortCriteria()` and then fetches the comparator to wire up the sort controls. For a model that reports true but has no comparator, the builder receives null and would probably fail when it tries to use it. Tying the answer to the existence of a comparator makes the two consistent. The class and package models set their comparators in their constructors, so they still answer true by the time any view is built. The container model overrides the method. It probably returns false on its own and does not call up to this one, but that is worth checking.

I considered having `sort` throw an explicit exception when no comparator exists. That would still break any subclass that sorts rows without offering criteria. Keeping the given order is the neutral outcome and matches what the table shows when nothing is selected. I also read the comparator into a local once, so the null check and the sort use the same object even if an observer callback swaps it in between.

Some edge cases stay as they are. With a comparator set, a null row array still raises the same exception as today, and a comparator that is set later is picked up on the next `sort` call. A test should pin down three things. A subclass that never calls `setSortComparator` gets false from `supportsSortCriteria` and leaves a B, A array untouched. The same holds for a class table model after `release`. A class table model before release still sorts B, A into A, B.

@@ -120,7 +120,8 @@
 
 	public boolean supportsSortCriteria()
 	{
-		return true;
+		// Sort criteria can only be offered while a comparator exists that applies them.
+		return getSortComparator() != null;
 	}
 
 	public int getFixedColumnIndex()
@@ -176,11 +177,21 @@
 
 	/**
 	 * Sort items using predefined sort comparator.
+	 * Without a comparator the rows keep the order in which they were given, because
+	 * Arrays.sort would otherwise fall back to the natural ordering of the elements.
 	 */
 	protected void sort(Object[] rowObjects)
 	{
+		AnalyzableElementComparator comparator = getSortComparator();
+
+		if (comparator == null)
+		{
+			// Nothing to sort by, so the given order stays.
+			return;
+		}
+
 		// Sorts the given array in place.
-		Arrays.sort(rowObjects, getSortComparator());
+		Arrays.sort(rowObjects, comparator);
 	}
 
 	protected void setRowCount(int count)
